When a user has already rated an app in the guessing task, its card still comes back with the like and dislike buttons. The record of rated packages is saved after a successful vote, but the card never reads it when it is built. A repeat vote only gets a "不能重复评价" toast, and the buttons stay on screen. A second card for the same package also stays votable after the first one is rated. Rated apps should open straight in the finished state, with a short note that the user has already rated them.

Today, a code 0 answer in onVoteResult adds the package to the string set stored under "sp_voted_apps" through UniBundle. Nothing in the card reads that set back. getView only checks whether the app is installed, then shows either the download bar or the open button, and the vote container always starts visible. So a card built later for an app that is already in the set looks exactly like a fresh one. The user can only find out by opening the app again, waiting out the countdown and voting, and then the server answers 1011. That branch only shows a toast and leaves mIsLike set. Further clicks are then ignored silently while the buttons stay visible, which looks broken.

I want one small "already voted" state for the card. It hides mVoteView, shows mVoteResultView and puts "你已评价过该应用" into mVoteResultDesView. The views are null when the cached layout was missing, so the method checks each view for null.

The card enters that state from three places. In getView, right after the install check, it enters the state when the stored set already contains the package. In the 1011 branch it keeps the toast, records the package in the same set and then enters the state, so the next build also starts in it. In update, a new event 37 case puts the card in the state when the event names this card's package. Event 37 is already posted with the package name after a successful vote, so a second card showing the same ad can follow along without a new event.

The card that posts event 37 also observes EventBus while attached, so it probably receives its own event. At that moment mIsLike is still set and voteSuccess has just filled in the percentages and the task-progress text. Overwriting that text would hide the progress message. So the new update branch only acts while mIsLike is null, which means this card has not voted itself. I considered a separate boolean for this, but mIsLike already means "this card voted or is voting". After 1011 it stays set on purpose, so the guard also holds in that path.

Reading and writing the set moves into two small helpers, so the format stays exactly as it is today: the same key and the same string set, with the package added to whatever set is stored. The code 0 branch calls the writing helper instead of its inline copy. It still runs after the event is posted, so the order there is unchanged. I do not post event 37 from the 1011 branch. That event may drive task progress elsewhere, and a refused repeat vote should not count as a new one.

Here is how two cases behave today and after the change. Suppose "com.a" is in the stored set and the card is built with the app installed. Today it shows the open button and the vote row, and a vote after the countdown ends with the 1011 toast. After the change it shows the open button, the result container and "你已评价过该应用", and there is nothing left to click. Now suppose the server answers 1011 for "com.b", which is not in the set. Today the toast shows, the buttons stay and the set is unchanged. After the change the toast still shows, "com.b" is added to the set and the card switches to the result container.

In the already-voted state the result rows keep whatever text and icons the layout gives them, because no percentages are known then. That limit is acceptable, since the description line says plainly why the card looks finished. A code 7 answer, or any other code besides 0 and 1011, still takes the failure path unchanged, resetting mIsLike and showing "评价失败". A null result does the same. An event 23 still flips the download bar to the open button as before.

A test should store a package under "sp_voted_apps" and build a card for it. It should then check that the vote container is gone and the result container is visible. It should feed 1011 to a fresh card and check that the package is now stored and the card switched. For two cards on one package it should post event 37 and confirm that only the card that did not vote changes its description.

@@ -146,6 +146,11 @@
                 mOpenApp.setVisibility(View.VISIBLE);
                 isInstalled = true;
             }
+            // An app already recorded under sp_voted_apps starts in the voted state, so the vote
+            // buttons are not offered again.
+            if (isVotedApp()) {
+                showVotedState();
+            }
             // While attached, the card observes EventBus and registers the lifecycle callbacks on
             // the Application; both are removed on detach. The callbacks are registered only when
             // the application context is an Application.
@@ -276,23 +281,54 @@
                 mVoteView.setVisibility(View.GONE);
                 EventBus.get().postEvent(new EventMsg(37, mAdsObject.getPackageName()));
 
-                // Adds this package to the set stored under sp_voted_apps, starting a new set when
-                // none is stored.
-                Set<String> recordApps = UniBundle.getStrings("sp_voted_apps");
-                if (recordApps == null) {
-                    recordApps = new HashSet<>();
-                }
-                recordApps.add(mAdsObject.getPackageName());
-                UniBundle.putStrings("sp_voted_apps", recordApps);
+                recordVotedApp();
 
             } else if (voteResult.getCode() == 1011) {
+                // The server already holds a vote for this app: remember it and leave the voting
+                // state.
                 ToastUtils.showShort(ICliUtils.ContextUtil.getAppContext(), "不能重复评价");
+                recordVotedApp();
+                showVotedState();
             } else {
                 mIsLike = null;
                 ToastUtils.showShort(ICliUtils.ContextUtil.getAppContext(), "评价失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds this package to the set stored under sp_voted_apps, starting a new set when none is
+     * stored.
+     */
+    private void recordVotedApp() {
+        Set<String> recordApps = UniBundle.getStrings("sp_voted_apps");
+        if (recordApps == null) {
+            recordApps = new HashSet<>();
+        }
+        recordApps.add(mAdsObject.getPackageName());
+        UniBundle.putStrings("sp_voted_apps", recordApps);
+    }
+
+    /*** 该应用是否已评价过 */
+    private boolean isVotedApp() {
+        Set<String> recordApps = UniBundle.getStrings("sp_voted_apps");
+        return recordApps != null && recordApps.contains(mAdsObject.getPackageName());
+    }
+
+    /**
+     * 已评价状态：隐藏投票容器，显示结果容器和提示
+     */
+    private void showVotedState() {
+        if (mVoteView != null) {
+            mVoteView.setVisibility(View.GONE);
+        }
+        if (mVoteResultView != null) {
+            mVoteResultView.setVisibility(View.VISIBLE);
+        }
+        if (mVoteResultDesView != null) {
+            mVoteResultDesView.setText("你已评价过该应用");
         }
     }
 
@@ -476,6 +512,12 @@
                     mOpenApp.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (msg.what == 37 && mIsLike == null) {
+            // Another card voted on the same package; the card that voted keeps its own result.
+            String packageName = (String) msg.obj;
+            if (mAdsObject != null && TextUtils.equals(packageName, mAdsObject.getPackageName())) {
+                showVotedState();
+            }
         }
     }
 
